Deleting a batch of tracked object versions reports nothing back. The service decides internally which payloads are removed and which are kept because objects outside the batch still reference them, and it collapses repeated versions. The caller cannot learn any of this without querying everything again. Migrations and synchronization code that call this service would like to log or check what a call actually removed, for example to confirm that a shared payload survived. The deletion itself should stay exactly as it is, and existing callers should see no difference.

Today the method deleteTrackedObjectsWithRelatedObjectsWithoutRewiringNeighbours returns void. Inside, it works out three things that a caller would care about. The first is the distinct list of version ids, trackedObjectIds. The second is the payloads to remove, payloadIdsToDelete. The third, implicitly, is the payloads kept because a tracked object outside the batch still points at them. That third set is only the complement of payloadIdsToDelete within payloadIds, and it lives only inside the set payloadIdsStillInUse. All of it is thrown away when the method ends. A caller that wants to report on the deletion would have to repeat the payload lookup, and after the deletion that lookup no longer answers the same question.

What I want is a way to get these results back from the same transaction, built from the same values that drove the deletes, so the report cannot drift from what was actually done.

I could change the return type of the existing method from void to a result. Every call written as a plain statement would still compile. Test doubles that stub the method as a void call probably would not keep working, though, since a void-only stubbing style fails on a method that returns a value. The existing signature also promises nothing about a result, so I leave it untouched. Instead I add a sibling method, named like the existing one with an AndReport suffix, that does the work and returns the result. The void method keeps its name, its parameters and its @Transactional annotation, and just delegates. The delegation is a self-call, so it does not go through the Spring proxy. That is fine: the outer call through the proxy already opened the transaction, and external callers of the new method get their own transaction from its annotation.

The result type is a small nested value class with three lists: deleted version ids, deleted payload ids and kept payload ids. Lombok is already on the classpath for @RequiredArgsConstructor and @Slf4j, so @Value gives me private final fields, getters and an all-args constructor without hand-written boilerplate. Nesting it in the service keeps it next to the only code that produces it. I wrap each list with Collections.unmodifiableList so a caller cannot change the report. That also means the list passed to the DAO deletes is never exposed for mutation.

For the kept payloads I compute payloadIds filtered by payloadIdsStillInUse::contains, the exact complement of the filter that builds payloadIdsToDelete. Both lists then keep the order of payloadIds, which is the order of first appearance in the input. Together they cover payloadIds with no overlap. I do not return payloadIdsStillInUse itself. It is a set built from the lookup, and it is already limited to the ids in payloadIds only if the DAO query filters correctly, so deriving from payloadIds is the safer choice. The deleted version ids are trackedObjectIds as passed to deleteByIds. They are the ids the service asked to delete, not a count of rows the database confirmed, and the field comment says so.

Take a batch of A with payload P, A again with P, and C with no payload, where B outside the batch also references P. Today the links, transport items and rows for A and C are removed, P stays, the blob call is skipped, and the caller gets nothing back. With the new method the same deletes happen. The result holds deleted version ids [A, C], deleted payload ids [] and kept payload ids [P]. For a batch of A and B that share P and nothing else referencing P, P is removed, and the result is [A, B], [P] and [].

The early return for a null or empty list must not return null. A caller that gets the report should be able to read it without a null check. So that branch returns a result with three empty lists, and it still makes no DAO or transport call, as its comment says. The void method keeps this behaviour, because it ignores the returned value.

The debug log line names the original method signature. I leave it unchanged, since the message text is something people may grep for, and every call from the void method still produces it exactly as before. The class-level comment stays true because the order of deletion does not change. The method Javadoc gains a pointer to the reporting variant, and the new method gets its own short Javadoc that states what each list means.

The other new pieces are the imports for java.util.Collections and lombok.Value, and the final return statement after trackedObjectDao.deleteByIds. That return comes after the last delete, so if any DAO call throws, the exception propagates and no partial report is produced.

A test should check several cases. With an empty list, the result has three empty lists and there are no interactions with the DAOs or the transport service. Repeated versions appear once in the deleted ids. A payload referenced by an object outside the batch shows up under kept and is not passed to blobStoreEntryDao.deleteByIds. A payload shared only within the batch shows up under deleted. The void method should still perform exactly the same DAO calls as before.

@@ -11,6 +11,7 @@
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,9 +40,25 @@
      * and the payloads that no remaining object uses. The previous/next version ids of the
      * neighbouring versions are left as they are, so the caller must not keep versions that point
      * at the deleted ones (or must reset those pointers itself).
+     * Use {@link #deleteTrackedObjectsWithRelatedObjectsWithoutRewiringNeighboursAndReport} to learn
+     * what was removed.
      */
     @Transactional
     public void deleteTrackedObjectsWithRelatedObjectsWithoutRewiringNeighbours(
+        List<TrackedObject> trackedObjects,
+        String organizationId,
+        boolean batchMode
+    ) {
+        deleteTrackedObjectsWithRelatedObjectsWithoutRewiringNeighboursAndReport(trackedObjects, organizationId, batchMode);
+    }
+
+    /**
+     * Deletes exactly like {@link #deleteTrackedObjectsWithRelatedObjectsWithoutRewiringNeighbours}
+     * and returns the ids of the deleted versions, the payloads that were deleted and the payloads
+     * that were kept because objects outside the batch still reference them. Never returns null.
+     */
+    @Transactional
+    public TrackedObjectDeletionResult deleteTrackedObjectsWithRelatedObjectsWithoutRewiringNeighboursAndReport(
         List<TrackedObject> trackedObjects,
         String organizationId,
         boolean batchMode
@@ -49,7 +67,7 @@
             CollectionUtils.size(trackedObjects), organizationId, batchMode);
         // A null or empty list returns before any query, so no DAO or transport call is made.
         if (CollectionUtils.isEmpty(trackedObjects)) {
-            return;
+            return new TrackedObjectDeletionResult(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         }
         // Repeated entries of the same version collapse here, so every delete call gets each id
         // once; the set copy is for the membership test below.
@@ -76,6 +94,9 @@
         List<String> payloadIdsToDelete = payloadIds.stream()
             .filter(payloadId -> !payloadIdsStillInUse.contains(payloadId))
             .collect(Collectors.toList());
+        List<String> payloadIdsKept = payloadIds.stream()
+            .filter(payloadIdsStillInUse::contains)
+            .collect(Collectors.toList());
 
         // Links are removed from both sides, where a deleted version is the child and where it is
         // the parent. Transport items, payloads and finally the version rows follow.
@@ -88,5 +109,24 @@
             blobStoreEntryDao.deleteByIds(new ArrayList<>(payloadIdsToDelete), batchMode);
         }
         trackedObjectDao.deleteByIds(trackedObjectIds, batchMode);
+        return new TrackedObjectDeletionResult(
+            Collections.unmodifiableList(trackedObjectIds),
+            Collections.unmodifiableList(payloadIdsToDelete),
+            Collections.unmodifiableList(payloadIdsKept)
+        );
+    }
+
+    /**
+     * What one deletion call removed. All lists keep the order in which the ids first appear in the
+     * given versions and hold each id once.
+     */
+    @Value
+    public static class TrackedObjectDeletionResult {
+        // Ids of the versions passed to the delete calls.
+        List<String> deletedTrackedObjectIds;
+        // Payloads that no object outside the batch referenced and that were deleted.
+        List<String> deletedPayloadIds;
+        // Payloads of the batch kept because objects outside the batch still reference them.
+        List<String> keptPayloadIds;
     }
 }
